The deep rock item only behaves when its stored "profile" value is non-negative and small. A stack whose NBT holds a negative profile, for example from a hand-edited or damaged stack, shows profile 0 or a negative profile in the tooltip. It also opens a storage that none of the five normal profiles use. Cycling from Integer.MAX_VALUE overflows into the same problem. Any stored integer should map to one of the five profiles, 1 to 5, and cycling should always move to the next of those five. Stacks with normal values must behave exactly as they do today.

Today the private getProfile turns the stored integer into a profile with `nbt.func_74762_e("profile") % 5 + 1`, and its comment admits this only holds for non-negative values. Java's remainder keeps the sign of the dividend. A stored -1 therefore gives -1 % 5 + 1 = 0, and a stored -7 gives -2 + 1 = -1. Whatever getProfile returns goes into the tooltip and into the "contents" key in getNBT and setNBT. So these stacks show "profile 0" or "profile -1" and read and write "contents0" or "contents-1", storages outside the five the item is meant to have.

nextProfile has the same weakness and adds an overflow. It computes `(stored + 1) % 5` from the raw stored value. From -7 it stores -1, which is shown as profile 0, and only after more clicks does it reach the normal range. From Integer.MAX_VALUE, which is currently shown as profile 3 (MAX_VALUE % 5 is 2), the +1 wraps to Integer.MIN_VALUE. MIN_VALUE % 5 is -3, shown as profile -2, instead of the expected profile 4.

The root cause is that each method works on the raw stored number separately, and neither wraps it safely. I want one private helper that reads the stored value as an index in 0..4. A missing key counts as 0, as it already shows as profile 1. Any present integer is wrapped with Math.floorMod, whose result is always in 0..4 for a positive divisor. getProfile becomes that index plus one. nextProfile steps from that index, `(index + 1) % PROFILES`, so it never adds to a possibly huge raw value and cannot overflow. I also name the count 5 as a private constant so the two methods cannot disagree.

Another option is to clamp bad values to profile 1, or to reset the key whenever it is out of range. I prefer floorMod. It gives exactly the same answer as the current code for every non-negative value, so no normal stack changes profile, and it treats the stored number as the cyclic counter the existing comments describe. Resetting on read would also mean writing NBT from a getter that the tooltip calls, which I do not want.

Stored values, missing key included, keep their meaning. A missing key still shows profile 1, and cycling still stores 1 (index 0 plus one), as the old `newProfile = 1` branch did. Stored 3 still becomes 4, and stored 4 still becomes 0, shown as 1. The key names stay "contents1" to "contents5", and the stored "profile" stays a plain integer in 0..4 after any cycle. So saved data and the container's load and save path do not change. getNBT and setNBT already go through getProfile(nbt), so they pick up the fix with no change of their own.

Worked examples. Stored -1: today the tooltip says profile 0 and the key is "contents0". With the fix, floorMod(-1, 5) is 4, so it shows profile 5 and uses "contents5". Cycling stores 0, shown as profile 1, as today. Stored -7: today profile -1 and key "contents-1", and cycling stores -1 (profile 0). With the fix, floorMod(-7, 5) is 3, shown as profile 4, and cycling stores 4, shown as profile 5. Stored Integer.MAX_VALUE: profile 3 before and after. Cycling now stores 3 (profile 4) instead of MIN_VALUE (profile -2).

One trade-off: items that already wrote contents under a key like "contents0" because of a bad value no longer reach that storage. Such keys can only exist on stacks that already had out-of-range values. The compound stays in the NBT untouched and is not deleted, and I think that is better than keeping the item able to open storages outside its five profiles.

Tests should pin down that getProfile returns 1 for a missing key and for stored 0, and 5 for stored 4 and for stored -1. They should check that it is always in 1..5 for Integer.MIN_VALUE and Integer.MAX_VALUE. For nextProfile: no key gives stored 1, stored 4 gives 0, stored -7 gives 4, and Integer.MAX_VALUE gives 3. getNBT and setNBT should use a "contents1" to "contents5" key in every case. I also rewrite the comments above both methods, since the old ones describe only the non-negative mapping.

@@ -29,6 +29,9 @@
 import net.minecraftforge.common.util.Constants;
 
 public class ItemDeepRock extends ItemBase {
+    
+    // Number of separate inventories; profiles are shown and keyed as 1..PROFILES.
+    private static final int PROFILES = 5;
     
     public ItemDeepRock(String name) {
         super(name);
@@ -63,22 +66,26 @@
         return getProfile(NBTHelper.getNBT(stack));
     }
     private int getProfile(NBTTagCompound nbt) {
+        // Maps any stored value into 1..5, so stored 4 shows as profile 5, stored 0 shows as
+        // profile 1 and stored -1 shows as profile 5.
+        return getProfileIndex(nbt) + 1;
+    }
+
+    // Reads the stored "profile" value as an index in 0..PROFILES-1. A missing key counts as 0.
+    // Any stored integer, including negative or very large ones, is wrapped with floorMod so the
+    // result never leaves that range.
+    private int getProfileIndex(NBTTagCompound nbt) {
         if (!nbt.func_74764_b("profile"))
-            return 1;
-        // Maps non-negative stored values into 1..5, so stored 4 shows as profile 5 and stored 0
-        // shows as profile 1.
-        return nbt.func_74762_e("profile") % 5 + 1;
+            return 0;
+        return Math.floorMod(nbt.func_74762_e("profile"), PROFILES);
     }
 
     public ItemStack nextProfile(ItemStack stack) {
         NBTTagCompound nbt = NBTHelper.getNBT(stack);
-        int newProfile;
-        // Stored values step by one and wrap after 4: stored 3 becomes 4, and stored 4 becomes 0,
-        // which getProfile shows as 1.
-        if (!nbt.func_74764_b("profile"))
-            newProfile = 1;
-        else
-            newProfile = (nbt.func_74762_e("profile") + 1) % 5;
+        // Steps from the profile currently shown, so stored values wrap after 4 and any
+        // out-of-range value is replaced: a missing key becomes 1, stored 3 becomes 4, and
+        // stored 4 becomes 0, which getProfile shows as 1. Stored -1 (shown as 5) also becomes 0.
+        int newProfile = (getProfileIndex(nbt) + 1) % PROFILES;
         nbt.func_74768_a("profile", newProfile);
         stack.func_77982_d(nbt);
         return stack;
